A plan carries the window size, its start and the total, but it offers no way to ask where the neighbouring windows begin. Every screen that pages through a plan has to redo the arithmetic itself: step back by the size without going below zero, step forward without running past the total, and work out where the last window starts. Moving forward has no upper limit today. Plans should answer these navigation questions themselves, using one agreed rule, so that paging stops cleanly at both ends and copies of the arithmetic do not drift apart.

Plan2 is a plain immutable value. It holds a printed list and seven integer counters: size, start, end, total, pages, lockedPages and proPages. It has a constructor that takes them in field order and the usual equals, hashCode and toString. It has no behaviour of its own. Anything a caller wants to know about the plan beyond the raw fields, it has to compute itself.

Elsewhere in the program, the paging logic steps an index back by `step.size` with `Math.max(0, index - step.size)` and forward by plain `index + step.size`. Backwards is clamped at zero. Forwards has no bound at all. The plan already knows its own total, so the plan is the obvious place to decide where the next window begins and whether there is one. Each caller should not have to reinvent that.

I want a small navigation surface on the plan. It should say whether there is a previous window and where it starts, whether there is a next window and where it starts, and where the last window starts. I derive all of them from `start`, `size` and `total`. I leave `end` out on purpose. Nothing in this class says whether `end` is inclusive or exclusive, and a rule built on it could be off by one in either direction. `start + size` compared against `total` needs no such assumption.

The rules are these. `hasPrevious` is true when `start > 0`. `previousStart` is `Math.max(0, start - size)` for a positive size, the same formula the existing caller uses, so switching to it would change nothing there while size is positive. `hasNext` is true when `size > 0` and `start + size < total`. `nextStart` returns `start + size` when there is a next window and otherwise returns `start` unchanged, so asking for the next window at the end is harmless. `lastStart` is `((total - 1) / size) * size`, the last multiple of size that still lies inside the total.

Here is an example. Take size 20, start 40, total 95. Today a caller that steps forward gets 60, and previous gives 20. With the new methods, `hasNext` is true because 60 is below 95, `nextStart` is 60, `previousStart` is 20, and `lastStart` is `(94 / 20) * 20 = 80`. Now take start 80 with the same size and total. Today the forward step yields 100, past the total of 95. With the new methods, `hasNext` is false because 100 is not below 95, so `nextStart` stays at 80.

The degenerate values need care. With a size of zero or less, stepping would either stand still or go backwards, so `previousStart` and `nextStart` both return `start`, and `hasNext` is false. `hasPrevious` still reports `start > 0`, which is just a fact about the position. `lastStart` also returns `start` when size is not positive. It returns 0 when total is zero or negative, since there is then only the first window. I do the sum in `hasNext` as a long, so a start near `Integer.MAX_VALUE` cannot wrap around and appear to lie before the total. Because `nextStart` only adds when `hasNext` holds, the int sum there is always below `total` and cannot overflow. A negative start with a positive size gives `hasPrevious` false and a `previousStart` of 0, which is a sensible place to land.

`lastStart` is aligned to multiples of size counted from zero. It is not aligned relative to the current start. If a plan starts at 5 with size 20, stepping forward visits 25, 45 and so on, while `lastStart` reports 80 for a total of 95. That matches how page boundaries normally work and how the backward clamp to zero already behaves. I will say so in its comment so nobody reads it as "start plus some number of steps".

I considered adding a `withStart` that returns a moved copy of the plan. That is a copy method, though, and the callers only move an index that lives outside the plan. What they need are the numbers, not a new Plan2. I also considered validating in the constructor that start and total are consistent. That would start throwing for values that callers may pass today, and the request is only for navigation answers. So the constructor stays as it is.

There are no new fields, so equals, hashCode and toString stay exactly as they are, and the header comment's statement that they read the same eight fields remains true. I extend that header with a sentence about the navigation helpers. I also add short comments on `size`, `start` and `total`, because the helpers now give those three fields a meaning that was only implied before. I place the backward helpers right after the constructor and the forward ones, together with `lastStart`, at the end of the class. Constructor order and public field names do not change, so the existing uses of `step.size`, `sheet`, `worksheet` and `worksheet.printed` compile and behave as before.

A test should cover the cases above with concrete values. With size 20 and total 95: start 40 gives previous 20 and next 60; start 80 gives no next and a `nextStart` of 80; start 0 gives no previous and a `previousStart` of 0; and `lastStart` is 80. Further cases are a total of exactly 100, which makes `lastStart` 80 with `hasNext` false at 80; a size of zero, where every start stays put; a total of zero, which gives `lastStart` 0; and a start near `Integer.MAX_VALUE`, which must not report a next window.

@@ -1,6 +1,8 @@
 /*
  * Bundles a printed list with seven integer counters as an immutable value. equals compares all
- * eight fields, printed first, and hashCode and toString read the same eight.
+ * eight fields, printed first, and hashCode and toString read the same eight. The navigation
+ * helpers derive the neighbouring and last window starts from start, size and total only, so
+ * callers that page through a plan share one rule and stop cleanly at both ends.
  */
 package app.study;
 
@@ -9,9 +11,12 @@
 
 public final class Plan2 {
     public final List printed;
+    /** Step between window starts; navigation stands still when this is zero or less. */
     public final int size;
+    /** Position of the current window; navigation never moves it below zero. */
     public final int start;
     public final int end;
+    /** Upper bound for window starts; no next window begins at or beyond it. */
     public final int total;
     public final int pages;
     public final int lockedPages;
@@ -30,6 +35,22 @@
         this.pages = pages;
         this.lockedPages = lockedPages;
         this.proPages = proPages;
+    }
+
+    /** Returns whether a window lies before this one, that is, whether start is past zero. */
+    public final boolean hasPrevious() {
+        return this.start > 0;
+    }
+
+    /**
+     * Returns the start of the window one step of size earlier, never below zero. With a size of
+     * zero or less the start stays where it is.
+     */
+    public final int previousStart() {
+        if (this.size <= 0) {
+            return this.start;
+        }
+        return Math.max(0, this.start - this.size);
     }
 
     @Override
@@ -90,4 +111,35 @@
         CanvasRestore.x(sb, this.total, ", pages=", this.pages, ", lockedPages=");
         return sb.append(this.lockedPages).append(", proPages=").append(this.proPages).append(")").toString();
     }
+
+    /** Returns whether a window one step of size later still starts below total. */
+    public final boolean hasNext() {
+        return this.size > 0 && (long) this.start + this.size < this.total;
+    }
+
+    /**
+     * Returns the start of the window one step of size later, or the current start when there is
+     * no next window, so asking at the end is harmless.
+     */
+    public final int nextStart() {
+        if (!hasNext()) {
+            return this.start;
+        }
+        return this.start + this.size;
+    }
+
+    /**
+     * Returns the start of the last window, the largest multiple of size below total. It is
+     * aligned from zero, not from the current start. With a size of zero or less the current
+     * start is returned, and with a total of zero or less the first window, 0.
+     */
+    public final int lastStart() {
+        if (this.size <= 0) {
+            return this.start;
+        }
+        if (this.total <= 0) {
+            return 0;
+        }
+        return ((this.total - 1) / this.size) * this.size;
+    }
 }
